Every request in these Janus message tests is built from the same single handle (session 11, handle 22, opaque id videoroom-1), and each candidate scenario sends just one candidate. If a message took its ids from the wrong handle, or from a value shared across handles, nothing here would notice. The same goes for trickles getting merged or reordered, or for configure mixing up its audio and video flags. The suite should cover two handles attached to one session, several candidates in a row, configure with the flags the other way round, and a reply that carries no error.

The test class checks the JSON that Gson produces for outgoing Janus requests: a trickle for each ICE candidate plus a completed trickle, detach and destroy, a videoroom configure carrying an offer, and an error reply parsed back into an exception. All of these come from one fixture, attachedHandle(), which constructs PluginData with "videoroom-1" and 11L and then sets handle 22L. Every id assertion compares against those three values.

That makes the suite weaker than it looks. With only one handle in play, a message class that read its handle id from a static, from the last handle attached, or from some shared holder would still produce 22 and pass. The real setup in a videoroom is one session with several handles, a publisher and subscribers. So the question that matters is whether a message built from handle A carries A's ids and not B's. No test asks it today.

The candidate test has a second gap. It sends exactly one candidate and then gathering-complete, and checks index 0 and index 1. It never shows that two candidates become two separate trickles, in the order they were gathered, each with its own sdpMid and sdpMLineIndex and no completed flag. Batching, dropping or reordering would all get past it.

The configure test passes true, false for the two booleans after the codec and checks that audio is true and video is false. If the constructor swapped the two flags internally, audio would come out false and the test would catch it. But the case is lopsided. The comment on the configure call says the asserts are what show the mapping, so the mapping should be pinned from both directions. A second case with false, true closes that. The error test covers only the error branch of ResultData and never a plain success reply where hasError() should be false.

For fixtures, I want a second handle that shares the session but differs in everything else: opaque id "videoroom-2", session 11L, handle 33L. Keeping the session the same is deliberate. The interesting failure is ids leaking between handles of one session, and a different session id would make any mismatch too easy to spot. To avoid duplicating the construct-then-setHandleId pattern, I'll factor it into a small handle(opaqueId, sessionId, handleId) builder. attachedHandle() will delegate to it and keep producing exactly the same object, so the existing tests see no difference.

The anonymous SessionCandidateSender that overrides sendEvent is fine for one test. Two senders in one test, plus a third test, would mean three copies of the same block. I'll move it into a capturingSender(handle, sent) helper that returns the overridden sender, with the same constructor arguments the test uses today: "test" and LogManager.getLogger("test", null). The first test then builds its sender through the helper. Its comment about index 0 being the candidate and index 1 the gathering-complete trickle stays in the test, where the indexes are used.

There is also a repeated cluster of four assertions: janus is trickle, plus session_id, handle_id and opaque_id. An assertTrickleOf(trickle, sessionId, handleId, opaqueId) helper keeps the new tests readable. I won't rewrite the original test's individual assertions through it. They stay exactly as they are, so no existing check is dropped or loosened. I will add an assertEquals(2, sent.size()) there, so a stray extra message would also fail that test.

The two-handle trickle test makes one sender per handle, each with its own list. The first sends one candidate. The second sends one candidate and then gathering-complete. The expected sizes are 1 and 2, which shows that completing on the second handle sends nothing through the first. The first trickle must carry 11/22/videoroom-1 and the second 11/33/videoroom-2. The candidate strings differ ("candidate:1 … 10.0.0.1 6000 typ host" and "candidate:2 … 10.0.0.2 7000 typ host"), so I can also check that each stripped candidate text ended up under its own handle. The original test only shows handle_id on the completed trickle, so for the second handle's completed trickle I'll assert janus, handle_id 33 and the completed flag, and not opaque_id.

Here is an example of what the new test catches. Suppose the second sender's message were serialized with the first handle's ids. Today no test builds a second sender, so nothing fails. Under the new test, json(second.get(0)).get("handle_id") would read 22 against an expected 33, and the opaque id "videoroom-1" would differ from "videoroom-2".

The ordering test sends IceCandidate("0", 0, …6000…) and then IceCandidate("1", 1, …6002…), and then gathering-complete. It expects three messages. For i equal to 0 and 1 it expects trickle i to have sdpMid String.valueOf(i) and sdpMLineIndex i, to carry the first handle's ids, and to have no completed field. Index 2 must be the completed trickle. A loop over two elements keeps this compact while still naming the exact values.

For detach, the existing test checks handle 22 for the first handle and the destroy form built from 11L. I'll add a detach built from secondHandle() and expect "detach" with handle_id 33. I'll also detach attachedHandle() again after it and expect 22, so neither message borrows the other's handle. I won't assert session_id on a detach, because the existing lines only establish session_id for the destroy form.

The second configure case uses secondHandle() with CodecType.H264, false, true. It expects janus "message", videocodec "h264", audio false and video true. It also expects handle_id 33 on the top level. A configure is a handle-level "message" request, so it is probably addressed by handle_id like the trickle and detach messages. That assumption is worth pinning, and if it is wrong the test shows it at once. CodecType.H264 is the only codec value the file already uses, so I keep to it.

The success reply test parses {"janus":"success","transaction":"t2"} into ResultData and expects hasError() to be false and getTransaction() to be "t2". It calls nothing that the error test does not already call. It pins the other side of hasError(), so that a missing error object is not mistaken for an error.

The header comment currently says every outgoing message is built from one attached handle. That is no longer true once the second handle exists, so I'll reword it to say the messages come from handles with distinct ids, two of which share a session. Nothing outside the test class depends on these private helpers, and no production code changes. The serialized fields the server relies on are only read here, never redefined.

@@ -1,7 +1,8 @@
 /*
  * Serializes Janus requests with Gson and checks the JSON fields the server would receive; it also
- * parses an error reply back into an exception. Every outgoing message is built from one attached
- * handle, so the session and handle ids in the output trace back to it. Candidate sending is
+ * parses an error reply back into an exception. Outgoing messages are built from attached handles
+ * whose handle and opaque ids differ, so each id in the output traces back to the handle it came
+ * from, and two handles sharing one session show that ids never leak between them. Candidate sending is
  * captured by overriding sendEvent, so nothing goes over a socket.
  */
 package janus;
@@ -39,8 +40,21 @@
      * handle 22 is set after attach. The asserts look for these values in the output.
      */
     private PluginData attachedHandle() {
-        PluginData data = new PluginData("videoroom-1", 11L);
-        data.setHandleId(22L);
+        return handle("videoroom-1", 11L, 22L);
+    }
+
+    /**
+     * A second handle attached to the same session 11, with opaque id videoroom-2 and handle 33, so
+     * a message that took its ids from the wrong handle shows up as a mismatch.
+     */
+    private PluginData secondHandle() {
+        return handle("videoroom-2", 11L, 33L);
+    }
+
+    /** Builds a handle as attach leaves it: constructed with the session, then given its id. */
+    private PluginData handle(String opaqueId, long sessionId, long handleId) {
+        PluginData data = new PluginData(opaqueId, sessionId);
+        data.setHandleId(handleId);
         return data;
     }
 
@@ -52,21 +66,37 @@
         return gson.toJsonTree(message).getAsJsonObject();
     }
 
-    @Test
-    public void candidatesGoOutAsTrickleOfTheHandleWithoutThePrefix() {
-        List<JanusMessage> sent = new ArrayList<>();
-        SessionCandidateSender sender = new SessionCandidateSender(attachedHandle(), "test",
-                LogManager.getLogger("test", null)) {
-            // Collects each outgoing message in order: index 0 is the candidate and index 1 is the
-            // gathering-complete trickle.
+    /**
+     * A candidate sender for the given handle whose sendEvent collects each outgoing message in
+     * order instead of writing to a socket.
+     */
+    private SessionCandidateSender capturingSender(PluginData handle, List<JanusMessage> sent) {
+        return new SessionCandidateSender(handle, "test", LogManager.getLogger("test", null)) {
             @Override
             public void sendEvent(JanusMessage message) {
                 sent.add(message);
             }
         };
+    }
+
+    /** Checks that a trickle carries the session, handle and opaque ids of one handle. */
+    private void assertTrickleOf(JsonObject trickle, long sessionId, long handleId, String opaqueId) {
+        assertEquals("trickle", trickle.get("janus").getAsString());
+        assertEquals(sessionId, trickle.get("session_id").getAsLong());
+        assertEquals(handleId, trickle.get("handle_id").getAsLong());
+        assertEquals(opaqueId, trickle.get("opaque_id").getAsString());
+    }
+
+    @Test
+    public void candidatesGoOutAsTrickleOfTheHandleWithoutThePrefix() {
+        List<JanusMessage> sent = new ArrayList<>();
+        // Index 0 is the candidate and index 1 is the gathering-complete trickle.
+        SessionCandidateSender sender = capturingSender(attachedHandle(), sent);
 
         sender.sendIceCandidate(new IceCandidate("0", 1, "candidate:842163049 1 udp 1677729535 1.2.3.4 5000 typ srflx"));
         sender.onGatheringComplete();
+
+        assertEquals(2, sent.size());
 
         JsonObject trickle = json(sent.get(0));
         assertEquals("trickle", trickle.get("janus").getAsString());
@@ -88,6 +118,54 @@
     }
 
     @Test
+    public void twoHandlesOfOneSessionTrickleUnderTheirOwnIds() {
+        List<JanusMessage> first = new ArrayList<>();
+        List<JanusMessage> second = new ArrayList<>();
+        SessionCandidateSender firstSender = capturingSender(attachedHandle(), first);
+        SessionCandidateSender secondSender = capturingSender(secondHandle(), second);
+
+        firstSender.sendIceCandidate(new IceCandidate("0", 0, "candidate:1 1 udp 2122260223 10.0.0.1 6000 typ host"));
+        secondSender.sendIceCandidate(new IceCandidate("0", 0, "candidate:2 1 udp 2122260223 10.0.0.2 7000 typ host"));
+        secondSender.onGatheringComplete();
+
+        // Each sender only sends for its own handle; completing the second sends nothing for the first.
+        assertEquals(1, first.size());
+        assertEquals(2, second.size());
+        assertTrickleOf(json(first.get(0)), 11L, 22L, "videoroom-1");
+        assertTrickleOf(json(second.get(0)), 11L, 33L, "videoroom-2");
+        assertEquals("1 1 udp 2122260223 10.0.0.1 6000 typ host",
+                json(first.get(0)).getAsJsonObject("candidate").get("candidate").getAsString());
+        assertEquals("2 1 udp 2122260223 10.0.0.2 7000 typ host",
+                json(second.get(0)).getAsJsonObject("candidate").get("candidate").getAsString());
+
+        JsonObject done = json(second.get(1));
+        assertEquals("trickle", done.get("janus").getAsString());
+        assertEquals(33L, done.get("handle_id").getAsLong());
+        assertTrue(done.getAsJsonObject("candidate").get("completed").getAsBoolean());
+    }
+
+    @Test
+    public void everyCandidateIsItsOwnTrickleInTheOrderGathered() {
+        List<JanusMessage> sent = new ArrayList<>();
+        SessionCandidateSender sender = capturingSender(attachedHandle(), sent);
+
+        sender.sendIceCandidate(new IceCandidate("0", 0, "candidate:1 1 udp 2122260223 10.0.0.1 6000 typ host"));
+        sender.sendIceCandidate(new IceCandidate("1", 1, "candidate:3 1 udp 2122260223 10.0.0.1 6002 typ host"));
+        sender.onGatheringComplete();
+
+        assertEquals(3, sent.size());
+        for (int i = 0; i < 2; i++) {
+            JsonObject trickle = json(sent.get(i));
+            assertTrickleOf(trickle, 11L, 22L, "videoroom-1");
+            JsonObject candidate = trickle.getAsJsonObject("candidate");
+            assertEquals(String.valueOf(i), candidate.get("sdpMid").getAsString());
+            assertEquals(i, candidate.get("sdpMLineIndex").getAsInt());
+            assertFalse(candidate.has("completed"));
+        }
+        assertTrue(json(sent.get(2)).getAsJsonObject("candidate").get("completed").getAsBoolean());
+    }
+
+    @Test
     public void detachEndsOneHandleAndDestroyTheWholeSession() {
         // Built from a handle, the message detaches only that handle.
         JsonObject detach = json(new JanusDetachMessage(attachedHandle()));
@@ -100,6 +178,12 @@
         assertEquals("destroy", destroy.get("janus").getAsString());
         assertEquals(11L, destroy.get("session_id").getAsLong());
         assertFalse(destroy.has("handle_id"));
+
+        // Two handles of the same session detach separately, each under its own handle_id.
+        JsonObject detachSecond = json(new JanusDetachMessage(secondHandle()));
+        assertEquals("detach", detachSecond.get("janus").getAsString());
+        assertEquals(33L, detachSecond.get("handle_id").getAsLong());
+        assertEquals(22L, json(new JanusDetachMessage(attachedHandle())).get("handle_id").getAsLong());
     }
 
     @Test
@@ -121,6 +205,20 @@
     }
 
     @Test
+    public void configureOfTheSecondHandleTurnsTheFlagsAround() {
+        JSEP offer = new JSEP(new SessionDescription(SessionDescription.Type.OFFER, "v=0"));
+        // The opposite booleans to the test above, so swapped audio and video would fail one of them.
+        JsonObject configure = json(new ConfigureMessage(offer, secondHandle(), CodecType.H264, false, true, null));
+
+        assertEquals("message", configure.get("janus").getAsString());
+        assertEquals(33L, configure.get("handle_id").getAsLong());
+        JsonObject body = configure.getAsJsonObject("body");
+        assertEquals("h264", body.get("videocodec").getAsString());
+        assertFalse(body.get("audio").getAsBoolean());
+        assertTrue(body.get("video").getAsBoolean());
+    }
+
+    @Test
     public void errorReplyBecomesAnExceptionWithCodeAndReason() {
         // Gson fills ResultData from the raw error reply, as it would from a received frame.
         ResultData<?> reply = gson.fromJson(
@@ -134,4 +232,12 @@
         assertEquals("458, No such session", reply.getError().toException().getMessage());
         assertEquals(458, reply.getError().toException().getCode());
     }
+
+    @Test
+    public void successReplyHasNoError() {
+        ResultData<?> reply = gson.fromJson("{\"janus\":\"success\",\"transaction\":\"t2\"}", ResultData.class);
+
+        assertFalse(reply.hasError());
+        assertEquals("t2", reply.getTransaction());
+    }
 }
